Spoken answers in chat are played without any control. Each play starts a new audio player that nobody holds on to. Tapping a second answer while the first is still going plays both at once. No screen can stop an answer, or ask which one is playing. A file that fails to open also leaves its player unreleased.

The wanted behaviour:
- Only one answer plays at a time.
- A screen can stop playback and learn which answer is playing.
- A caller can tell whether playback actually started.
- Playback does not carry on over the login screen after a session timeout.
- Playback does not continue while its file is being downloaded again.

Today `openFile` builds a fresh `MediaPlayer` in a local variable, gives it the path from `file(folder, name)`, prepares it and starts it. It sets a completion listener that releases the player once playback ends. Nothing else keeps a reference to the player. Its own comment presents that as a virtue: the caller keeps no reference. It is also the cause of the gap. With no reference anywhere, nothing can stop the sound, and nothing can know that something is playing.

Take two spoken answers, A and B, in `folder`. A user taps A and then taps B before A has finished. Under the present lines, the first call creates player one and starts A. The second call creates player two and starts B, and the two recordings play over each other until each ends on its own.

The failure path has its own flaw. If `setDataSource` or `prepare` throws, for example because the download behind the answer never arrived, the exception is logged. The player already made is simply dropped without `release`, so its native resources wait for the garbage collector.

I want the class to own the one player. I add a private static `player` next to `folder`, together with the `File` it was given, `playingFile`. Keeping the file rather than a name lets me compare with `File.equals`. Every path here comes from the same `file(folder, name)` helper, so the same folder and name give equal `File` objects.

A new public `stopFile` releases the current player if there is one. `isFilePlaying(folder, name)` answers whether that file is the one playing now. Those two names are what a chat screen would call, for example to stop the audio in its `onDestroy` or to show a stop icon on the right row.

All clearing goes through one private helper, `releasePlayer`. It always releases the player it is handed. It only clears the two fields when that player is still the one stored. This matters for the completion listener. Suppose player one's completion was already queued when B started: clearing unconditionally would wipe out B's state while B is still sounding. In practice a released player delivers no more callbacks, so this is belt and braces. It costs one comparison and keeps the invariant simple: a non-null `player` is always a live, started player.

`openFile` now calls `stopFile` first, then builds its player in a local, `mediaPlayer`. It publishes the player into the fields only after `start` returns. I chose that order so a failure never leaves a half-built player in the field. On an exception the local player is released and the method returns false; on success it returns true.

Changing the return type from void to boolean keeps every existing call compiling. A call written as a statement simply ignores the result. The method still swallows exceptions and logs them with the same "openFile " prefix, so nothing new escapes to callers.

I considered not stopping the old answer when the new file turns out to be unplayable, by preparing first and swapping afterwards. But the user's intent when tapping B is to hear B instead of A. Leaving A running because B's file is missing would be surprising, so the stop comes first. Under the new lines the A-then-B example goes like this:
- The second call releases player one, which clears both fields.
- It builds player two for B and stores it with B's file.
- It returns true.
- `isFilePlaying(folder, A)` is now false and `isFilePlaying(folder, B)` is true.
- When B ends, the completion listener hands player two to `releasePlayer`. That player matches the field, so both fields go back to null and `isFilePlaying` is false for both.

Errors during playback need no listener of their own. `MediaPlayer` calls the completion listener when an error occurs and no error listener is set. So an answer that breaks halfway also ends up released and cleared. I do not add an `OnErrorListener` for that reason, and I note it in the comment so nobody adds one that returns true and silently skips the cleanup.

Because the player's callbacks arrive on the looper of the thread that created it, the fields are effectively touched on the main thread. That is probably where chat calls `openFile`, so I do not add locking. If a background caller ever appears this would need revisiting.

Two other places decide where playback must not continue. The first is `saveFile`. Without `keepExisting` it opens a `FileOutputStream` on the target, which truncates the file and rewrites it from the start. If that target is the answer being played, the player would be reading a file that is shrinking under it. So when `target.equals(playingFile)`, I stop playback before the download starts. I put the check after the early return for `keepExisting && target.exists()`, because in that branch the file is not touched and the answer may play on undisturbed.

The second is `handleSessionTimeout`. It removes the user id and token, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen. An answer started in chat would otherwise keep talking over the login screen. The class now holds the player, so this is the natural place to call `stopFile`. The existing comment still holds, since no stored value beyond the id and token is removed.

The class header lists "download and playback of app-private files" among its duties. I add that playback is one answer at a time, and I reflow that sentence over two lines. The old comment inside `openFile` about the caller keeping no reference is now false, so it is replaced by one that says the player is released once playback ends and that an error during playback also arrives there when no error listener is set. The comment about `prepare` reading synchronously stays true and moves with the call.

The edge cases need care:
- Calling `stopFile` with nothing playing is a no-op.
- Calling it twice is harmless, because the first call nulls the field.
- `isFilePlaying` never touches the released player, so it cannot hit the IllegalStateException that `isPlaying` throws after `release`.
- A missing file makes `openFile` return false. It leaves `player` null, because the earlier `stopFile` cleared it and the failed player was never stored. It also releases the failed player, which the present code does not do.
- `saveFile` for a file that is not playing leaves the current answer alone.

For tests, I would pin down several things on a device or with a media-capable runner:
- After playing A and then B, only B reports playing.
- After `stopFile`, neither does.
- `openFile` on a name with no file returns false and leaves nothing playing.
- After B completes, `isFilePlaying` for B turns false.
- `saveFile` without `keepExisting` on the playing file's folder and name stops playback, and with `keepExisting` on an existing file it does not.
- `handleSessionTimeout` leaves nothing playing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers the screens call directly: connectivity and location checks, modal OK and
  * update dialogs, district and tehsil lists parsed from string-array resources, picture decoding
- * and Base64 encoding, download and playback of app-private files, and session handling. Several
+ * and Base64 encoding, download and playback of app-private files (one answer at a time), and
+ * session handling. Several
  * methods read AppContextHolder.context instead of a passed context, so the app must set it before
  * any district, tehsil or file helper runs. Stored state goes through AppSession under keys named
  * by string resources. The district list puts a placeholder with id "0" first, and DistrictParser
@@ -512,6 +513,8 @@
         // district, stays.
         AppSession.remove(activity, activity.getString(R.string.userID));
         AppSession.remove(activity, activity.getString(R.string.token));
+        // An answer still playing would go on over the login screen, so it is stopped here.
+        stopFile();
         Toast.makeText(activity, activity.getString(R.string.session_expired), Toast.LENGTH_LONG).show();
         // FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already in the task and closes the
         // screens above it; finish closes this one as well.
@@ -539,10 +542,28 @@
     /** The folder, inside the app's files, where spoken answers are kept. */
     public static String folder = "keemat";
 
+    /**
+     * The player of the answer being played, or null when nothing plays. Only one answer plays at
+     * a time: starting another, or stopFile, stops and releases it.
+     */
+    private static MediaPlayer player;
+    /** The file the player was given, so a screen can ask which answer is playing. */
+    private static File playingFile;
+
     private static File file(String folder, String name) {
         // Lives under the app's internal files folder, so no storage permission is needed; an
         // empty name gives the folder itself, which createFolder relies on.
         return new File(new File(AppContextHolder.context.getFilesDir(), folder), name);
+    }
+
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
+        // release stops playback in any state. The fields are only cleared when they still hold
+        // this player, so a later answer's player is left alone.
+        mediaPlayer.release();
+        if (mediaPlayer == player) {
+            player = null;
+            playingFile = null;
+        }
     }
 
     public static void createFolder(String folder) {
@@ -559,6 +580,10 @@
         // Without keepExisting, FileOutputStream rewrites the file from the start.
         if (keepExisting && target.exists())
             return;
+        // The playing answer is stopped before its file is rewritten, so the player does not read
+        // a file that is being cut short.
+        if (target.equals(playingFile))
+            stopFile();
         // The network work runs on the new thread, so Android's main-thread network check does not
         // fire, but join still makes the caller wait until it ends.
         Thread download = new Thread() {
@@ -585,26 +610,49 @@
         }
     }
 
-    /** Plays the audio file kept in the folder. */
-    public static void openFile(String folder, String name) {
+    /**
+     * Plays the audio file kept in the folder, after stopping any answer already playing, and says
+     * whether playback started.
+     */
+    public static boolean openFile(String folder, String name) {
+        stopFile();
+        File source = file(folder, name);
+        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(file(folder, name).getPath());
-            // The player releases itself once playback ends, so the caller keeps no reference to
-            // it.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            mediaPlayer.setDataSource(source.getPath());
+            // The player is released once playback ends. With no error listener set, an error
+            // during playback also arrives here, so a broken answer is cleared as well.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+                public void onCompletion(MediaPlayer finished) {
+                    releasePlayer(finished);
                 }
             });
             // prepare reads the local file synchronously; a missing or unreadable file throws, is
             // logged and nothing plays.
-            player.prepare();
-            player.start();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
         } catch (Exception e) {
             Log.e(TAG, "openFile " + e.getMessage());
-        }
+            mediaPlayer.release();
+            return false;
+        }
+        // Stored only once it has started, so the field never holds a half-built player.
+        player = mediaPlayer;
+        playingFile = source;
+        return true;
+    }
+
+    /** Stops the answer that is playing, if any, and frees its player. */
+    public static void stopFile() {
+        if (player != null)
+            releasePlayer(player);
+    }
+
+    /** Whether the audio file kept in the folder under the name is the one playing now. */
+    public static boolean isFilePlaying(String folder, String name) {
+        // Reads the fields only, never the released player, whose isPlaying would throw.
+        return player != null && file(folder, name).equals(playingFile);
     }
 
     /** The Ramzan bazar items as the item lists show them; each has one name, used for both languages. */
